Code that needs one of the Flutter method-call handlers has no good way to cope with running before `init`. The lateinit handlers throw when read too early, the others read as null, and nothing outside the helper can ask whether `init` has run. Callers should be able to ask that, and to hand over work that runs immediately if the handlers exist, or otherwise once, in order, at the end of the first `init`. A screen that goes away must be able to withdraw waiting work. It must be convenient from Java as well as Kotlin. Existing getters, setters and handler properties keep working as today.

The helper has two failure modes before `init` runs, and its header comment states both: the three lateinit handlers throw `UninitializedPropertyAccessException`, and the other three read as null. `init` assigns the handlers and returns, so the moment they become usable is not announced to anyone. A caller outside the object cannot test for it cleanly either. Kotlin's `isInitialized` check on a lateinit property only compiles where the backing field is accessible, which rules out the rest of the program. A null check works for the nullable handlers, but null may also mean that a setter cleared the handler.

Callers already show the cost. `GoodsEditActivity` calls `uploadLaterTrigger()` directly on the result of `getFlutterImageMethodHandler()`, and `GoodsAnalysisActivity` does the same with `sendVideoId(ossId)` on the annex handler. Both are Java, so a null there is a `NullPointerException`. `BaseBoostFlutterActivity` uses a safe call for `initFlutterCreateEditData()`, so the same timing silently drops the work. Whether these screens can really open before `AppInitHelper` has called `init` depends on the startup order, which still has to be checked, but the helper should offer a correct answer for that case.

I want the helper to own the waiting, because it alone knows when the set is complete. A public read-only `isReady` answers the plain question, and `whenReady` accepts an action. If `isReady` is true, the action runs immediately. Otherwise it goes into `pendingActions`, which `init` empties after the last handler is assigned. Building the handlers lazily on first access is the obvious alternative, but it would ask FlutterBoost for an engine that may not exist yet, so it only moves the failure. Turning the lateinit properties into nullable ones would change their type for every reader.

The action type is `Runnable` rather than a Kotlin function type. A Java caller passing a lambda for `() -> Unit` has to return `Unit.INSTANCE`, which is awkward for exactly the activities that dereference the getters today. Kotlin callers can write `Runnable { ... }` without trouble.

Take an action that reads `flutterBaseMethodCallHandler`, started before `init`. Today the read throws immediately. Passed to `whenReady`, the action is stored while `isReady` is false, and it runs at the end of `init`, when the property is assigned. If actions A and B are registered in that order before `init`, A runs first and then B. If C is registered after `init` has finished, it runs inside the `whenReady` call itself. Calling `init` a second time runs none of them again, because each entry leaves the list before it runs.

Emptying the list needs care, since an action may itself call `whenReady`, `cancelWhenReady` or even `init`. Iterating over an `ArrayList` that changes underneath would risk a `ConcurrentModificationException`, so I remove the first entry and run it until the list is empty. `isReady` is set before that loop, so a nested `whenReady` runs immediately, ahead of entries still waiting. If an action throws, the exception leaves `init`, and the entries behind it wait for another `init`. I accept that rather than swallow the error.

Waiting actions bring a lifetime problem: one that captures an activity would keep it alive until `init` runs. `cancelWhenReady` therefore drops every waiting registration of the same instance, compared by identity, and its result tells the caller whether anything was removed. None of this is synchronized. The handlers are tied to Flutter's messenger, so `init` is probably called on the main thread, and the comment asks for the same thread here. `isReady` also does not promise that a nullable handler is non-null, because `setFlutterAnnexMethodHandler(null)` remains allowed, so its comment says so.

A test should pin down that an action registered early does not run before `init` and runs exactly once after it, that two such actions keep their order, and that a second `init` repeats nothing. It should also cover a cancelled action, an action registered when `isReady` is already true, and one that calls `whenReady` while the list is being emptied. `init` needs an engine from FlutterBoost, so such a test probably has to run on a device or with that engine replaced by a fake.

@@ -3,7 +3,8 @@
  * engine that FlutterBoost provides, used as its BinaryMessenger. init must run once that engine
  * exists and before the three lateinit handlers are read, or reading them throws
  * UninitializedPropertyAccessException. The other three read as null until then. Calling init
- * again replaces all six with new instances.
+ * again replaces all six with new instances. Code that may run before init can ask isReady, or hand
+ * its work to whenReady, which holds it until the first init has built the handlers.
  */
 package net.zennelia.admin.module.goods.helper
 
@@ -30,6 +31,18 @@
     lateinit var flutterSystemMethodCallHandler: FlutterSystemMethodCallHandler
     private var flutterAnnexMethodHandler: FlutterAnnexMethodCallHandler? = null
 
+    /**
+     * True once init has built all the handlers for the first time. It stays true when a setter
+     * clears a nullable handler afterwards, so those getters can still return null.
+     */
+    var isReady = false
+        private set
+
+    /**
+     * Actions given to whenReady before the first init, in the order they arrived.
+     */
+    private val pendingActions = ArrayList<Runnable>()
+
     public fun init() {
         // Each line asks FlutterBoost for the engine's executor again and casts it to
         // BinaryMessenger before passing it in.
@@ -39,6 +52,13 @@
         flutterMoreMethodCallHandler = FlutterMoreMethodCallHandler(FlutterBoost.instance().engineProvider().dartExecutor as BinaryMessenger)
         flutterAnnexMethodHandler = FlutterAnnexMethodCallHandler(FlutterBoost.instance().engineProvider().dartExecutor as BinaryMessenger)
         flutterSystemMethodCallHandler = FlutterSystemMethodCallHandler(FlutterBoost.instance().engineProvider().dartExecutor as BinaryMessenger)
+
+        isReady = true
+        // An action may call whenReady, cancelWhenReady or init itself, so the list is emptied one
+        // entry at a time instead of being iterated.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).run()
+        }
     }
 
     /**
@@ -68,5 +88,27 @@
         this.flutterAnnexMethodHandler = flutterAnnexMethodHandler
     }
 
+    /**
+     * Runs the action at once if the handlers have been built, otherwise at the end of the first
+     * init. Each registration runs once; a later init does not repeat it. Call this on the same
+     * thread as init.
+     */
+    fun whenReady(action: Runnable) {
+        if (isReady) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for init, so a screen that is going away is not
+     * kept alive by it. Returns false if the action was not waiting. Pass the same instance that
+     * was given to whenReady.
+     */
+    fun cancelWhenReady(action: Runnable): Boolean {
+        return pendingActions.removeAll { it === action }
+    }
+
 
 }
